A single tap on the delete icon of a saved search card removes the search immediately. The icon sits in the same row as the email alert switch, so a mistaken tap is easy, and it costs the user the query and the filters they chose. The card should ask first. Tapping the icon should show which search is about to go, by its filter count and query, and the search should be deleted only after the user confirms. Cancelling must leave everything as it is. Existing callers should not have to change anything.

The card draws a row with emailAlertToggle on one side and deleteSearchButton on the other. deleteSearchButton wraps IconButtonContent, and its click lambda calls onDeleteSearchClicked(searchId) directly. Nothing lies between the tap and the handler, so the first touch on the icon is already the decision to delete.

That is a poor fit for this action. The switch in the same row can be flipped back with a second tap, but a deleted search can probably only be recovered by entering the query and selecting the filters again. This code offers no way to undo, and whether the handler offers one elsewhere still has to be checked. A question before the handler runs is the cheapest protection, and the card can ask it alone.

The other option would be to delete first and offer an undo. That needs something to restore the search with, and the only things the button receives are the search id and a DeleteSearchHandler that takes an id. Undo would therefore mean a new callback on savedSearchItem and work for every caller. A confirmation needs nothing beyond the SavedSearch and the handler that the card already has, so the parameter list of savedSearchItem can stay as it is.

I also want to leave the contract of deleteSearchButton alone. It is public, takes an id and a handler, and calls the handler on tap. Adding a parameter at the end would break a call that passes the handler as a trailing lambda, if DeleteSearchHandler is a function type, and adding one in the middle would break positional calls. So deleteSearchButton keeps its signature and its immediate behaviour, and the card uses a separate composable, confirmedDeleteButton. Both draw the same icon through a small private deleteIconButton, so padding, drawable and content description exist only once.

I considered keeping deleteSearchButton in the card and passing it a handler that opens the dialog. That would require building a DeleteSearchHandler here, and I only know that it can be invoked with a search id, not how it is declared. Passing a plain () -> Unit to deleteIconButton avoids depending on that.

The open or closed state is one Boolean held in confirmedDeleteButton. I use rememberSaveable, so a rotation while the dialog is open does not silently close it. The state takes savedSearch.searchId as its input. Cards are probably shown in a list, and if that list does not key its items, the next search moves into the position of a deleted one. With the id as input, the state starts again at false for the new search, so a dialog opened for one search cannot end up naming and deleting another.

The dialog is the Material AlertDialog, from the same library as Switch and Text. Its title and confirm button use R.string.Common_Delete, which the icon already uses as its content description. The dismiss button uses the platform string android.R.string.cancel. This way the feature needs no new resource and no new translation. The title is short, but together with the description of the search below it the question is clear.

The body has to identify the search, because a bare question does not help somebody who hit the icon on the wrong card. deleteSearchSummary shows the filter count and then the query, in the same order as the card. It reads the count from searchFilters.selectedFilters() and the wording from R.plurals.SavedCockpit_Filters. I do not reuse queryText there, because its large horizontal padding and h6 style are meant for the card and would sit badly inside the dialog's own padding.

Two query values need care. A search may consist of filters only, so the query can probably be blank, and in that case the summary leaves out the query text and shows only the filter count. At the other extreme, a very long query could push the buttons down, so the dialog caps it at four lines and ends it with an ellipsis. The card's limit of two lines is tighter than I want here, since the dialog is where the user should be able to tell two similar searches apart.

Take a search with the id "42", the query "road bike" and 3 selected filters. Today a tap on the icon calls onDeleteSearchClicked("42") at once. With the new code the tap only sets isConfirming to true, and the dialog shows the caption for 3 filters with "road bike" under it. Cancel, the back button or a touch outside sets isConfirming to false and the handler is never called. Only the confirm button calls onDeleteSearchClicked("42").

Now take the id "7" with an empty query and 2 filters. Today the result of the tap is the same immediate call, with "7". With the new code the dialog shows only the caption for 2 filters, and confirming passes "7" to the handler. In both examples the handler receives exactly the value it receives today. What changes is the moment of the call, and that a cancelled dialog produces no call at all.

Confirming closes the dialog before it calls the handler. If the deletion fails or takes a while, the card is usable again and the user can retry, instead of facing a dialog that will not go away. Two quick taps on the confirm button could both arrive before the dialog has left the screen, so the confirm action first checks that isConfirming is still true. The second tap then finds false and does nothing.

The layout of the row should not move. AlertDialog opens in its own window and adds no element to the Row, so SpaceBetween still distributes just the toggle and the icon. Two comments do need correcting. The opening description says that the card only wires listeners to UI events, which is no longer true for deletion, and the description of savedSearchItem should state when onDeleteSearchClicked is called, because a caller would notice that difference.

A Compose UI test should pin down four things. Tapping the icon shows the dialog and does not call the handler; cancelling closes it, still without a call; confirming calls the handler exactly once with the search id. The fourth is that recomposing an open card with a SavedSearch of another id shows no dialog. A smaller case with a blank query should check that only the filter caption appears in the body. Any existing UI test that taps the icon on the card and expects an immediate call will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for one saved search card. From top to bottom it shows a filter-count
  * caption and the query. Below them is a row with the email alert switch and a delete button. Last
  * comes either a horizontal strip of articles with a show-more footer, or a zero-results caption.
- * The card only wires the listener objects it is given to UI events. Sizes, spacings and colours
- * come from AppTheme and MaterialTheme.
+ * The card wires the listener objects it is given to UI events. Deleting takes one step more: the
+ * button opens a confirmation dialog, and the delete handler runs only when the user confirms.
+ * Sizes, spacings and colours come from AppTheme and MaterialTheme.
  */
 package app.savedsearches
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ch.ricardo.shared.ui.model.ofStringRes as textModelOf
 import app.theme.secondaryColor
 import app.article2.ArticleModel
@@ -38,16 +46,47 @@
 import app.ui2.pluralString
 
 /**
- * Icon button with a delete icon and a content description; a tap hands this card's search id to
- * the delete handler.
+ * Delete button that does not ask: a tap hands the search id to the delete handler at once. The
+ * card uses confirmedDeleteButton instead.
  */
 @Composable
 fun deleteSearchButton(searchId:String, onDeleteSearchClicked: DeleteSearchHandler) {
+    deleteIconButton { onDeleteSearchClicked(searchId) }
+}
+
+/**
+ * Delete button that asks first: a tap opens a dialog describing the search, and the delete
+ * handler gets the search id only when the user confirms there.
+ */
+@Composable
+private fun confirmedDeleteButton(savedSearch: SavedSearch, onDeleteSearchClicked: DeleteSearchHandler) {
+    // Tied to the search id, so a card that takes over this position for another search starts
+    // with the dialog closed.
+    var isConfirming by rememberSaveable(savedSearch.searchId) { mutableStateOf(false) }
+    deleteIconButton { isConfirming = true }
+    if (isConfirming) {
+        deleteSearchDialog(
+            savedSearch = savedSearch,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone; it must not delete again.
+                if (isConfirming) {
+                    isConfirming = false
+                    onDeleteSearchClicked(savedSearch.searchId)
+                }
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/** The delete icon with its content description, shared by both delete buttons. */
+@Composable
+private fun deleteIconButton(onClick: () -> Unit) {
     IconButtonContent(
         modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacings.large),
         icon = painterResource(R.drawable.ic_delete),
         contentDescriptionModel = textModelOf(R.string.Common_Delete)
-    ) { onDeleteSearchClicked(searchId) }
+    ) { onClick() }
 }
 
 /**
@@ -92,7 +131,8 @@
 
 /**
  * Lays out one card. onSearchClicked and onLoadMore may be null and are passed on unchanged.
- * scrollState is this search's own saved scroll state.
+ * scrollState is this search's own saved scroll state. onDeleteSearchClicked is called only after
+ * the user has confirmed the deletion in a dialog.
  */
 @Composable
 fun savedSearchItem(
@@ -116,7 +156,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             emailAlertToggle(savedSearch.isEmailActive, handleEmailChipClick(onEmailChipClicked, savedSearch))
-            deleteSearchButton(savedSearch.searchId, onDeleteSearchClicked = onDeleteSearchClicked)
+            confirmedDeleteButton(savedSearch, onDeleteSearchClicked = onDeleteSearchClicked)
         }
         // Built once and shared by both branches below, so the show-more footer and the empty
         // caption get the same full width and padding.
@@ -161,3 +201,43 @@
         style = MaterialTheme.typography.h6
     )
 }
+
+/**
+ * Asks whether the search should really be deleted. The back button and a touch outside the dialog
+ * count as cancelling.
+ */
+@Composable
+private fun deleteSearchDialog(savedSearch: SavedSearch, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.Common_Delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(text = stringResource(R.string.Common_Delete)) },
+        text = { deleteSearchSummary(savedSearch) }
+    )
+}
+
+/** Filter count and query, in the same order as on the card, to identify the search. */
+@Composable
+private fun deleteSearchSummary(savedSearch: SavedSearch) {
+    val selectedFilters = savedSearch.searchFilters.selectedFilters()
+    Column {
+        Text(
+            text = pluralString(R.plurals.SavedCockpit_Filters, selectedFilters, selectedFilters),
+            style = MaterialTheme.typography.caption
+        )
+        // A search can consist of filters only; then the caption stands alone.
+        if (savedSearch.query.isNotBlank()) {
+            Text(
+                text = savedSearch.query,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
